The logic that decides what a LazyLoginInfo holds is harder to follow than it needs to be. When the info is set, the fallback to the given info with an empty repository is spelled out twice, once for a missing initial repository and once for one that fails to parse. The comparison in equals has four branches with three separate info comparisons, and repository() returns the same field from two places under its lock. Please state each of these rules only once, so a later change cannot miss a copy. Results for callers must stay the same.

The duplication that bothers me most is in setInfo. Inside its try block, the else branch assigns the given info and sets repository to ByteString.EMPTY. The catch clause for InvalidProtocolBufferException does exactly the same two assignments. Both mean one thing: there is nothing usable to parse, so the given info is taken. Because the rule is written twice, someone who adjusts one copy can easily leave the other behind, and the two cases then drift apart without any compile error.

The try block also covers more than it needs to. Only the parseFrom call is there for the sake of the checked exception, yet the plain assignments sit under the same try. A reader has to work out which statement can fail and which fields have already been touched when it does. As it happens, parseFrom throws before the assignment to this.info takes place, so the catch starts from untouched fields. That is correct, but it takes a moment to see.

I move the parsing into a private method, parseInitialRepository, which returns the parsed info, or null when there is no initial repository or its bytes cannot be parsed. setInfo is then left with one question: did I get a parsed info or not? If so, it stores that and keeps the initial repository as the repository. If not, it stores the given info and the empty repository, in a single place. The assignment order stays info first and repository second, which I keep on purpose because other threads may read these fields.

Take an initial repository of the two bytes 0x08 0x01 and a message type whose field 1 is an int32. Under the present lines parseFrom yields a message with that field at 1, and repository becomes those same two bytes. Under the new lines the helper returns that message, and setInfo stores it with the same two bytes. Now take the single byte 0x08, a tag with its value cut off. Today parseFrom throws, and the catch stores the given info with ByteString.EMPTY. Afterwards the helper returns null, and the else branch stores the same pair.

Using null as the answer for "nothing parsed" is safe here, since a protobuf parser returns a message or throws. The alternative would be two local variables preset to the fallback values and overwritten inside a try, but that needs a catch clause with an empty body, which reads like a swallowed mistake. A boolean-returning helper that assigns the fields itself would hide the state change from setInfo. Returning the value keeps every field write in one method. The helper does not guard against a null argument: with an initial repository present, a null info fails on getParserForType just as it does now, and without one it is never dereferenced.

The second spot is equals. Once both infos are read into info1 and info2, there are four branches, and three of them end in an info comparison. The both-set branch compares directly, and the two mixed branches first initialize the unset side from the other side's default instance. What really differs is only how the missing side is obtained. So I handle the case where both are null first, then fill in whichever local is null, and finish with one info1.equals(info2).

The direction of the comparison matters in principle, because equals on messages of different classes need not be symmetric. In the present code the receiver is always this object's info and the argument is always that object's info, in all three branches. The single closing comparison keeps that. For example, if info1 is null and info2 is a message with field 1 at 1, today initialize(info2.getDefaultInstanceForType()) is the receiver and info2 the argument; the new lines assign that same result to info1 and then compare it with info2. The comment about mutating the unset side is still true, and I place it directly above the branches it describes.

The third spot is the locked part of repository(). It returns early if the field is already filled, then picks one of two assignments, then returns the field again. Turning the check around to "if it is still null, compute it" leaves one assignment and one return. An unset info still gives ByteString.EMPTY, and a set one still gives its toByteString() result. The recheck under the lock stays, so the comment about double-checked locking remains accurate.

I deliberately leave the locking itself alone. It is tempting to restructure it while I am here, but that would change behaviour under concurrency, and the aim is only to have each rule written once. No signature changes either, and the new method is private, so subclasses that call or override setInfo should probably notice nothing.

Tests should pin down the outcomes rather than the shape. For setInfo, that means three cases: no initial repository, a parseable one and a truncated one, each checking both the info and the repository() bytes. How a test puts an initial repository in place still has to be checked. For equals, I want both sides unset, both set, and each mixed order, including a mixed pair that is unequal. For repository(), one case without an info that gives empty bytes and one where a replaced info is serialized are enough.

@@ -26,17 +26,17 @@
 
     com.google.protobuf.MessageLite info1 = info;
     com.google.protobuf.MessageLite info2 = that.info;
+    if (info1 == null && info2 == null) {
+      return repository().equals(that.repository());
+    }
     // If only one side is set, the unset side is initialized from the other side's default
     // instance before comparing. This mutates that instance.
-    if (info1 == null && info2 == null) {
-      return repository().equals(that.repository());
-    } else if (info1 != null && info2 != null) {
-      return info1.equals(info2);
-    } else if (info1 != null) {
-      return info1.equals(that.initialize(info1.getDefaultInstanceForType()));
-    } else {
-      return initialize(info2.getDefaultInstanceForType()).equals(info2);
+    if (info1 == null) {
+      info1 = initialize(info2.getDefaultInstanceForType());
+    } else if (info2 == null) {
+      info2 = that.initialize(info1.getDefaultInstanceForType());
     }
+    return info1.equals(info2);
   }
 
   @Override
@@ -84,15 +84,30 @@
     // Double-checked locking. The volatile field is read without the lock first, then rechecked
     // under it.
     synchronized (this) {
-      if (this.repository != null) {
-        return this.repository;
-      }
-      if (this.info == null) {
-        this.repository = com.google.protobuf.ByteString.EMPTY;
-      } else {
-        this.repository = this.info.toByteString();
+      if (this.repository == null) {
+        this.repository = this.info == null
+            ? com.google.protobuf.ByteString.EMPTY
+            : this.info.toByteString();
       }
       return this.repository;
+    }
+  }
+
+  /**
+   * Parses the initial repository with the parser of the given info
+   *
+   * @return The parsed info, or null if there is no initial repository or it cannot be parsed.
+   */
+  private com.google.protobuf.MessageLite parseInitialRepository(
+      com.google.protobuf.MessageLite info) {
+    if (this.initialRepository == null) {
+      return null;
+    }
+    try {
+      return (com.google.protobuf.MessageLite) info.getParserForType()
+          .parseFrom(this.initialRepository, this.dataStore);
+    } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+      return null;
     }
   }
 
@@ -109,17 +124,12 @@
       if (this.info != null) {
         return;
       }
-      try {
-        if (this.initialRepository != null) {
-          this.info = (com.google.protobuf.MessageLite) info.getParserForType()
-              .parseFrom(this.initialRepository, this.dataStore);
-          // The parsed source is kept, so repository() returns it without re-serializing.
-          this.repository = this.initialRepository;
-        } else {
-          this.info = info;
-          this.repository = com.google.protobuf.ByteString.EMPTY;
-        }
-      } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+      final com.google.protobuf.MessageLite parsed = parseInitialRepository(info);
+      if (parsed != null) {
+        this.info = parsed;
+        // The parsed source is kept, so repository() returns it without re-serializing.
+        this.repository = this.initialRepository;
+      } else {
         this.info = info;
         this.repository = com.google.protobuf.ByteString.EMPTY;
       }
